When a web page opens without the window data it expects, the device log says nothing about why. A value passed with no list or an empty key vanishes silently. Text that is not JSON is still wrapped in JSON.parse, so the failure only surfaces inside the page. An entry replaced by a later one with the same name leaves no trace either.

Please make these three cases visible as warnings, and let a developer list what went into a script on demand. Log names, positions and sizes only, never the values. The generated script must stay exactly as it is.

The helper hands data to a page through a script, and almost everything that can go wrong does so quietly. In addValue the guard on a null list or an empty key simply returns. In addExtra and addJsonValue any non-null string goes straight into a JSON.parse expression, whatever it contains. In buildScript the defaults are added to the caller's list and script assembly begins, with no record of which entries are there. Whoever debugs a half-initialised page has to work backwards from the page itself.

The malformed JSON case matters most. Callers pass both serialized entities and strings that come from elsewhere, such as coupon data, reward data or a response's extra JSON, so the text is not always something this app has just serialized. If JSON.parse throws, the statements after it in the same script do not run, so one bad value can also take away unrelated ones. The symptom then points away from the cause, and a native warning naming the property is the shortest way back.

Take addExtra with the six-character text {"a":1 and its closing brace missing. Today a JSON.parse expression around that text is stored and nothing is logged. With the check in place the same expression is stored, and the log says that window.extra is not valid JSON, gives 6 chars, and adds that JSON.parse is likely to fail and stop the script. An empty string behaves the same way with 0 chars. The complete {"a":1} produces no warning.

I considered catching the error in the generated JavaScript and reporting it to the console. That changes the script every page receives, and it lets later assignments run where today they do not, which is a behaviour change rather than a diagnostic. Checking on the native side leaves the output alone. I also prefer the platform's JsonReader to JSONTokener: the tokener is lenient and accepts unquoted names, which JSON.parse refuses, while JsonReader is strict unless told otherwise and can skip through a value without building objects.

Strict JsonReader has one awkward rule: a document must start with an object or an array. JSON.parse accepts a bare null or number, and a serializer may well produce null for a missing entity, so a direct check would raise false alarms. Wrapping the text in square brackets before reading it solves that. The wrapper must not hide errors, so I require exactly one element: an empty array counts as invalid, endArray rejects a second element as in 1,2, and the final peek has to reach the end of the document, which catches a stray closing bracket.

The check must never break a caller that works today, so it catches RuntimeException as well as IOException; the reader can signal a bad escape or an unexpected token with unchecked exceptions. It remains a diagnostic and not a full validator. The reader probably tolerates a few things inside strings that JSON.parse does not, such as raw control characters, so the message says the parse is likely to fail and silence is not proof that it succeeds.

Overwritten entries need a view of the whole list, so they are examined in buildScript right after addDefaults, when both the caller's entries and the defaults are present. If a caller starts with an empty list and calls addExtra twice, entries 0 and 1 both carry the name extra. At present that passes unremarked; now the log says window.extra from entry 0 is overwritten by entry 1. Because buildScript adds the defaults to the list it is given, building twice from one list also produces these warnings, and that is useful, since it exposes the reuse.

Privacy decides what may be printed. The data can hold account details and page content, so I log the property name, the position and the length, never the data. The reader's exception is left out of the warning for the same reason: its message is the platform's wording and I do not want to rely on it never quoting the input. The full listing of entries is only wanted during investigation, so it sits behind Log.isLoggable at debug level, which is off by default and can be switched on per tag. The tag has 20 characters, within the 23 that older platform versions allow there.

The cost is one extra linear pass over each JSON string and one small map per script. I leave the warnings unconditional, because bad server text is more likely to turn up outside a developer's own build. In addValue the null list and the empty key get different wording, since they point to different mistakes; when both apply, the list is reported.

Tests should pin down that the script text is identical with and without a warning, for valid, truncated and empty JSON. They should check that null, a number, an object and an array stay silent, that {a:1} and 1,2 warn, and that no logged message contains the data. They need an Android runtime or a shadowed one, but addValue already depends on TextUtils, so that is probably no new demand.

@@ -8,6 +8,9 @@
 package com.ss.android.learning.helpers;
 
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.Log;
 
 import com.bytedance.news.common.service.manager.ServiceManager;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,13 +25,18 @@
 import com.ss.android.learning.models.setting.entities.WechatPlanSettingEntity;
 import com.ss.android.learning.utils.JsonUtils;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 构建webview需要的window对象的script脚本
  */
 public class WebDataScriptBuilder {
+    private static final String TAG = "WebDataScriptBuilder";
     public static ChangeQuickRedirect patchRedirect;
 
     /**
@@ -43,6 +51,7 @@
             models = new ArrayList<>();
         }
         addDefaults(models);
+        logEntries(models);
 
         StringBuilder s = new StringBuilder();
         s.append("javascript:");
@@ -113,6 +122,7 @@
             addValue(models, "extra", extra);
             return;
         }
+        warnIfNotJson("extra", extra);
         addValue(models, "extra", String.format("JSON.parse(%s)", toJsStringLiteral(extra)));
     }
 
@@ -129,6 +139,7 @@
             addValue(models, key, String.format("%s", jsonValue));
             return;
         }
+        warnIfNotJson(key, jsonValue);
         addValue(models, key, String.format("JSON.stringify(JSON.parse(%s))", toJsStringLiteral(jsonValue)));
     }
 
@@ -168,8 +179,56 @@
             return;
         }
         if (models == null||TextUtils.isEmpty(key)) {
+            Log.w(TAG, models == null ? "dropped window." + key + ": no list to add it to"
+                    : "dropped an entry: its key is empty");
             return;
         }
         models.add(new WebDataModel(key, String.valueOf(value)));
     }
+
+    /**
+     * Warns about each key that a later entry sets again, since the later one wins, and lists all
+     * entries when debug logging is on for the tag. Data appears only as a length, because it can
+     * hold user and page content.
+     */
+    private static void logEntries(List<WebDataModel> models) {
+        boolean listEntries = Log.isLoggable(TAG, Log.DEBUG);
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < models.size(); i++) {
+            WebDataModel model = models.get(i);
+            Integer previous = positions.put(model.getKey(), i);
+            if (previous != null) {
+                Log.w(TAG, "window." + model.getKey() + " from entry " + previous
+                        + " is overwritten by entry " + i);
+            }
+            if (listEntries) {
+                Log.d(TAG, "entry " + i + ": window." + model.getKey() + ", "
+                        + String.valueOf(model.getData()).length() + " chars");
+            }
+        }
+    }
+
+    /**
+     * Only logs: the text is passed on to the page whether or not it is valid.
+     */
+    private static void warnIfNotJson(String key, String json) {
+        boolean valid = false;
+        try {
+            // The strict reader refuses a bare value such as null at the top level, which
+            // JSON.parse accepts, so the text is read as the single element of an array.
+            JsonReader reader = new JsonReader(new StringReader("[" + json + "]"));
+            reader.beginArray();
+            if (reader.hasNext()) {
+                reader.skipValue();
+                reader.endArray();
+                valid = reader.peek() == JsonToken.END_DOCUMENT;
+            }
+        } catch (IOException | RuntimeException e) {
+            // Reported below without e, whose message might quote the text.
+        }
+        if (!valid) {
+            Log.w(TAG, "window." + key + " is not valid JSON (" + json.length()
+                    + " chars), JSON.parse is likely to fail and stop the script");
+        }
+    }
 }
